The community leader detail result carries a page of rows together with a separate total, but it offers no way to ask how many rows were actually loaded or whether the server reports more rows than this page holds. Every screen that wants to show a "load more" state has to repeat the null check and size comparison itself. Add a simple, null-safe answer to both questions.

Today the bean keeps `rows` and `total` side by side and only exposes plain getters and setters. The class comment already says that `total` is stored independently of `rows`, may differ from `rows.size()`, and can be larger than the list held here. The field comment on `rows` says it is null until `setRows` runs. So anyone asking "is there another page?" has to check `getRows()` for null, take its size and compare it with `getTotal()`. The leader activity already does the null check before handing the list to its adapter, which suggests the same guard will be repeated wherever paging is added.

I want two small read-only helpers on the outer class. `loadedCount()` returns the size of `rows`, treating a null list as zero. `hasMore()` returns whether `total` is strictly greater than that count. I deliberately avoid a `get` prefix on the count. This bean is filled from a JSON response and may be written back out by a bean-style serializer, and a `getLoadedCount` getter could show up there as an extra property. A method named `loadedCount()` cannot be mistaken for a property, and neither can `hasMore()`. I also considered using `nextId` to decide whether more data exists. However, nothing in the file says what a zero or negative `nextId` means, while the comment clearly defines `total` as a count that may exceed the list. So the comparison rests on `total`.

Edge cases: an unset `total` is 0, so `hasMore()` gives false for any list, including a null one. A `total` smaller than the list also gives false, because the check is strictly greater-than, and a negative `total` behaves the same way. A null `rows` with a positive `total` gives true with a count of 0. That is correct: nothing has been loaded, but the server reports rows. Neither helper copies or replaces the list, so the pass-through behaviour described on `rows` stays exactly as it is. No setter or getter changes, so the activity's `getRows()` call and the adapter constructor taking `List<CommunityLeaderDetailBean.Rows>` keep working unchanged.

The class comment needs one added sentence. It currently says only that `total` and `rows` are independent, and it should now mention that these helpers read the two together without altering either. No other comment becomes false.

Examples: with 20 rows set and `total` 45, callers today get 20 from `getRows().size()` and 45 from `getTotal()` and must compare them themselves. With the helpers, `loadedCount()` gives 20 and `hasMore()` gives true. With `rows` never set and `total` 0, `getRows()` gives null today, while `loadedCount()` gives 0 and `hasMore()` gives false. A test should cover these two cases plus a null list with `total` 10 (true), and a total equal to the list size (false).

@@ -1,7 +1,8 @@
 /*
  * Carries a list of Rows records plus nextId, prevId and an int total, all set and read through
  * plain accessors. total is stored independently of rows, so nothing makes it equal rows.size(),
- * and it may hold a larger count than the list held here. Each Rows record stores prices, margin,
+ * and it may hold a larger count than the list held here. loadedCount() and hasMore() read the
+ * two together without changing either. Each Rows record stores prices, margin,
  * leverage, profit, ids and dates exactly as given, with no calculation between them.
  */
 package io.lorravan.contract.common.bean.all;
@@ -50,6 +51,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of rows held in this bean, counting a null list as empty. This is the size of the
+     * page held here, which may be smaller than total.
+     */
+    public int loadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether total reports more rows than this bean holds, so a caller can tell that another
+     * page remains. A total at or below the number held, including an unset total of 0, gives
+     * false.
+     */
+    public boolean hasMore() {
+        return total > loadedCount();
     }
 
     /**
